In `DriverVerifyModel`, an unusable value never reaches the caller as a failure. `requestVerify` throws when a numeric field gets text that is not an integer, and `requestVerifyImg` still submits a verification when the upload response carries no image URL, so a photo can look saved when it is not. In both cases, report the failure through the callback and send no verification request.

Both methods have a value that they cannot use, and in neither case do they call `bad`. In `requestVerify`, the branches for `type`, `outCount` and `source` call `toInt` on `ps[1]`, which throws `NumberFormatException` for anything that is not a decimal integer. Whether `p` catches that exception still has to be checked, but these lines do not turn it into a `bad` call. In `requestVerifyImg`, a null upload body is replaced by an `ImgUpLoad` built by reflection, and its `cdnUrl` goes through `iBStr` into the verification body. The replacement object probably has no URL, so the server receives a photo field without a usable address, and the result of that second request is what the caller hears.

For the numeric fields I use `toIntOrNull` and leave the `p` block through `return@p` with a call to `bad`. `apply` is inline, so the labelled return is legal there, and it happens while the request body is still being built. Therefore the API method is not called and `call` keeps its previous value, which `clearRequest` can probably still cancel. I prefer this to a `try`/`catch` around the whole body, because the check then sits in the three branches that need it. Substituting 0 for bad text would be worse, since it would store a number that the user never entered.

For the photo, I read `cdnUrl` from the response before creating the verification request. If it is null or blank, `success` calls `bad` and returns. This covers a null body as well as a body without a URL, so the reflective fallback is no longer needed. A usable URL still passes through `iBStr`, because I do not want to alter what is sent in the normal case. The file has already been uploaded by then, and that cannot be avoided, because the URL is only known from the upload response.

Take `Constant.周出车天数` with "3天". At present `toInt` throws; afterwards the receiver gets `bad("请输入整数", -1)` and nothing is sent. With "3", `outCount` is 3 both before and after. For a photo upload that succeeds with a null body, the present code goes on to enqueue a verification request, whereas the new code reports `bad("图片上传失败，请重试", -1)`. I choose -1 because neither failure comes from an HTTP error status, and passing on the status of a successful upload would be misleading. It still has to be checked that no receiver gives -1 a special meaning.

Tests should pin down that an empty string and "3天" each produce exactly one `bad` and no verification call for all three numeric keys, while "3" is still submitted. For photos, they should cover a null body, a null `cdnUrl`, a blank one and a normal one; only the normal one may start the second request. `DriverInfoActivity` and `ModifyInfoActivity` both create the model with the no-argument constructor, and that keeps working. The comments that describe the exception and the reflective fallback have to change too, since they would otherwise be false.

@@ -42,18 +42,20 @@
                 Constant.开户名 -> accountName = ps[1]
                 Constant.婚否 -> hasMarried = ps[1]
                 Constant.现居地址 -> address = ps[1]
-                // ps[1] must be a decimal integer. Otherwise toInt throws NumberFormatException
-                // before any request is made, and the same holds for the two other toInt branches
-                // below.
-                Constant.车辆类型 -> type = ps[1].toInt()
+                // ps[1] must be a decimal integer. Otherwise bad is reported and no request is
+                // made, and the same holds for the two other toIntOrNull branches below.
+                Constant.车辆类型 -> type = ps[1].toIntOrNull()
+                        ?: return@p this@p.bad("请输入整数", -1)
                 Constant.驾照有效期 -> driverAvailable = ps[1]
                 Constant.行驶证有效期 -> stockAvailable = ps[1]
                 Constant.车牌号 -> number = ps[1]
                 Constant.可出车时间 -> enableTime = ps[1]
-                Constant.周出车天数 -> outCount = ps[1].toInt()
+                Constant.周出车天数 -> outCount = ps[1].toIntOrNull()
+                        ?: return@p this@p.bad("请输入整数", -1)
                 Constant.限行日是否出车 -> limit = ps[1]
                 Constant.是否可进二环 -> enableToSecondRing = ps[1]
-                Constant.来源类型 -> source = ps[1].toInt()
+                Constant.来源类型 -> source = ps[1].toIntOrNull()
+                        ?: return@p this@p.bad("请输入整数", -1)
             }
         }.createBody())
         call!!.enqueue(object : WqRetrofitCB<NoBody>() {
@@ -73,13 +75,16 @@
                                 File(ps[1]))))
         imgCall!!.enqueue(object : WqRetrofitCB<ImgUpLoad>() {
             override fun success(response: Response<ImgUpLoad>) {
-                // Verification starts only after the upload succeeds. If the upload fails, bad is
-                // reported and nothing is sent.
+                // Verification starts only after the upload succeeds and returns a cdnUrl. If the
+                // upload fails, or the URL is missing or blank, bad is reported and no
+                // verification is sent.
+                val cdnUrl = response.body()?.cdnUrl
+                if (cdnUrl == null || cdnUrl.isBlank()) {
+                    this@p.bad("图片上传失败，请重试", -1)
+                    return
+                }
                 call = MangoRetrofit.API.司机实名认证(BodyDriverInfo().apply {
-                    // A null body is replaced with an ImgUpLoad built by reflection, which needs a
-                    // public no-argument constructor. That object's cdnUrl then goes through
-                    // iBStr.
-                    val url = (response.body() ?: ImgUpLoad::class.java.newInstance()).cdnUrl.iBStr()
+                    val url = cdnUrl.iBStr()
                     when (ps[0]) {
                         Constant.身份证正面照片 -> idCardPositivePhoto = url
                         Constant.身份证反面照片 -> idCardNegativePhoto = url
